The align button in edit mode alternates between a left-up tidy and a right-down tidy, but the alternation is global rather than per page. If I tidy one page, swipe to another page and click align, that page gets whichever direction happened to be next, often the right-down pass. The result depends on clicks made elsewhere. The first click on a page that was not the last one tidied should always run the left-up tidy. Repeated clicks on the same page should keep alternating exactly as they do now.

Today the listener does nothing unless `mOverviewDragPageTip` is visible. Once past that check, it reads `launcher.leftUp[0]`. When the flag is true it calls `tidyByShakeLeftUp` on the workspace and clears the flag. When it is false it runs the right-down pass over the current `CellLayout` and then sets the flag. The flag lives on the launcher and nothing ties it to a page, so the direction a click takes depends only on how many clicks came before it on any page.

Here is how that looks. The user is on page A with the flag true and clicks once: A is tidied left-up and the flag becomes false. The user swipes to page B and clicks. The present lines take the else branch, so the icons on B are pushed toward later cells even though nothing has been tidied on B yet. Had the user clicked twice on A first, B would get the left-up tidy instead. The same button gives two different first results on a fresh page, which is the awkwardness to fix.

What I want is simple. When the click lands on a page that differs from the page the previous click worked on, the flag is forced to true before the branch is chosen. The first click there always runs the left-up tidy. Later clicks on the same page alternate as before, because nothing else about the flag handling changes.

To know which page the last click worked on, the listener keeps a reference to that `CellLayout` in a private field. An index would be the obvious alternative, since `getCurrentPage()` already returns one. But pages can be added or removed in edit mode, and then an index can point at a different page than before. Comparing the page object avoids that. A page deleted and recreated at the same position counts as a new page, which is the right answer. Holding the reference costs little: the listener lives as long as the launcher that created it, and at most one page is remembered.

Deciding early means the workspace and the current page have to be looked up before the branch, not only inside the else branch where they are fetched today. I move those two declarations up to just after the stats calls and let the else branch use them. The right-down pass itself, the toast for a full page, the stagger delays and `updateItemLocationsInDatabase` all stay as they are. The left-up branch still calls `launcher.mWorkspace.tidyByShakeLeftUp()` unchanged, which probably tidies the current page, the same page the listener now records.

Edge cases. The field starts out null, and `getChildAt` can return null when there is no page at the current index. If the very first click happens with no page, `page != lastPage` is false, nothing is reset, and the branch is chosen as today. That matches the present behaviour for that odd case. If the user leaves edit mode and comes back on the same page, the alternation carries on where it stopped, because the remembered page is still the same object. That seems right: the user is still looking at the same page. Clicks while the tip is hidden still return before any of this runs, so they neither reset the flag nor update the remembered page.

`leftUp` is an array held by the launcher, so other code may read or write it too, perhaps a shake gesture that calls the same left-up tidy. Forcing the flag to true on a page change only affects which branch this click takes. Writing true is something this listener already does at the end of the right-down branch, so no new state appears that other readers could not already see.

Two comments have to follow the new behaviour. The header describes the flag as the only thing that picks the next direction, so it needs a sentence about the per-page restart. The closing comment says the next click still runs the left-up tidy after a full or missing page. That stays true on the same page, and on another page it is now true anyway, so I reword it to say so.

A test should pin down three things. Two clicks on one page give left-up then right-down, as today. After one click on page A, a click on page B calls `tidyByShakeLeftUp` and leaves the flag false. Returning to A after that also starts with left-up. A fourth case would be a full page: the toast shows, the flag becomes true, and the next click on that same page runs the left-up tidy.

@@ -2,7 +2,8 @@
  * Tidies the icons on the current workspace page, alternating between two ways on each click while
  * the drag-page tip is showing. One way calls tidyByShakeLeftUp on the workspace. The other moves
  * icons and folders toward later cells of the current page, animates them there and stores their
- * new positions. The shared leftUp[0] flag picks which way runs next.
+ * new positions. The shared leftUp[0] flag picks which way runs next on the same page; the first
+ * click on a page other than the one the last click worked on always runs the left-up tidy.
  */
 package com.welrovan.os14.launcher;
 
@@ -13,6 +14,8 @@
 
 final class AlignIconsClickListener implements View.OnClickListener {
 	final Launcher launcher;
+	// The page the last click worked on. A click on any other page starts the alternation over.
+	private CellLayout lastPage;
 
 	AlignIconsClickListener(Launcher launcher) {
 		this.launcher = launcher;
@@ -24,14 +27,21 @@
 		if (launcher.mOverviewDragPageTip.getVisibility() == View.VISIBLE) {
 			StatsLogger.logEvent(launcher, "202006_edit_mode_click", "align_icon");
 			StatsLogger.logEvent(launcher, "edit_mode_click_item_p", "align_icon");
-			// leftUp[0] true runs the left-up tidy and clears the flag, so the next click takes
-			// the other branch.
+			Workspace workspace = launcher.mWorkspace;
+			CellLayout page = (CellLayout) workspace.getChildAt(workspace.getCurrentPage());
+			// A page that was not the last one clicked on always starts with the left-up tidy, so
+			// its first result does not depend on clicks made on other pages. Pages are compared
+			// as objects, so adding or removing pages cannot make a new page look like the old one.
+			if (page != lastPage) {
+				launcher.leftUp[0] = true;
+				lastPage = page;
+			}
+			// leftUp[0] true runs the left-up tidy and clears the flag, so the next click on this
+			// page takes the other branch.
 			if (launcher.leftUp[0]) {
 				launcher.mWorkspace.tidyByShakeLeftUp();
 				launcher.leftUp[0] = false;
 			} else {
-				Workspace workspace = launcher.mWorkspace;
-				CellLayout page = (CellLayout) workspace.getChildAt(workspace.getCurrentPage());
 				if (page != null && page.getChildAt(0) instanceof ShortcutAndWidgetContainer) {
 					if (!page.existsEmptyCell()) {
 						Toast.makeText(workspace.mLauncher, R.string.edit_align_page_full, Toast.LENGTH_SHORT).show();
@@ -67,8 +77,8 @@
 						workspace.updateItemLocationsInDatabase(page);
 					}
 				}
-				// The flag is set even when the page was full or missing, so the next click still
-				// runs the left-up tidy.
+				// The flag is set even when the page was full or missing, so the next click on this
+				// page still runs the left-up tidy; a click on another page resets it to true anyway.
 				launcher.leftUp[0] = true;
 			}
 		}
